Pressing Back on the main menu closes the activity at once. A stray tap on the Back key, which is easy to hit by accident on a phone held in portrait, throws the player out with no warning. The header comment says Back gets default handling on purpose, but that is the behaviour that needs to change. Back should ask for confirmation before leaving. Confirming closes the activity as it does today, and cancelling keeps the menu as it was. Holding the key must not stack up several prompts, and closing the activity while the prompt is open must not leak its window.

Right now onKeyDown handles only the two volume keys. Every other key code, KEYCODE_BACK included, falls into the final else and goes to super.onKeyDown. For Back, the platform's default is to start tracking the key on the down event and call onBackPressed on the matching up event, and that finishes the activity. One short press of Back therefore ends the menu, and nothing in this class can step in. The class comment even describes this as intended ("every other key, Back included, gets default handling"), so the comment has to change along with the behaviour.

I want a confirmation step. The natural place is onKeyDown itself, because the class already dispatches on keyCode there, one branch per key. A new branch for KEYCODE_BACK, next to the two volume branches, keeps the method in the shape it already has. It sets handled to true, like the volume branches. Because super.onKeyDown is never reached for Back, the platform never starts tracking the key. The up event then does not trigger onBackPressed, so the activity stays alive while the prompt is up. Overriding onBackPressed instead would split key handling across two methods. It would also depend on the API level where that callback exists, while onKeyDown is what this class already relies on.

For the prompt I use android.app.AlertDialog, built through AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. Both are plain platform classes from the same android packages the file already imports from, so the change adds only two imports: android.app.AlertDialog and android.content.DialogInterface. The positive button dismisses the dialog and calls GDBActivity.this.finish(), which ends the activity just as the default Back handling does today. The negative button cancels the dialog. setCancelable(true) lets a Back press while the dialog is showing simply close the dialog. That press goes to the dialog's window, not to the activity's onKeyDown, so it cannot reopen the prompt.

The dialog lives in a new field, exitDialog, next to the existing view field. It is built lazily the first time it is needed and reused after that, so each Back press does not create a new dialog object. A small helper, showExitDialog, placed right after onKeyDown, builds the dialog if needed and shows it only if it is not already showing. It also returns at once if isFinishing() is true. A Back press that arrives while the activity is already on its way out should not try to attach a window to it.

Key repeat is the main edge case. Holding Back sends a stream of down events with rising repeat counts. The new branch calls showExitDialog only when event.getRepeatCount() is 0 and still returns true for the repeats, so a long press gives exactly one prompt and never reaches the default handling. Even without that check the isShowing test would stop duplicates. Filtering on the repeat count still states the intent better and avoids needless work on every repeat.

The other edge case is the activity being destroyed while the dialog is open, for example when the system reclaims it. A dialog still showing when its activity is destroyed is reported as a leaked window. So onDestroy now dismisses exitDialog when it is non-null and showing, clears the field, and only then calls super.onDestroy(). onPause and onResume stay as they are. An AlertDialog does not pause its activity, so stopPolling is not called just because the prompt is on screen, and the layout keeps polling behind it. That matches how the menu behaves today while it is visible.

Here are two inputs. First, a single short Back press. Today it gives a down event with repeat count 0, super.onKeyDown returns true and starts tracking, and the up event finishes the activity. With the new lines the same down event shows the dialog, onKeyDown returns true, and the activity stays until the player taps the positive button. Second, holding Back long enough for repeat counts 0, 1 and 2. Today the first event leads to the same finish. Afterwards, count 0 shows one dialog, counts 1 and 2 return true and do nothing more, and one prompt stays on screen.

Nothing outside this class needs to change. GdbClickListener still starts GDBActivity by class through an Intent. MainMenuLayout still casts its context to GDBActivity and can keep doing so, since no existing member is renamed and the view field is untouched. The volume branches and the fall-through to super.onKeyDown for all other keys stay exactly as they are. The dialog texts are plain string literals because the class uses no resources today. A later pass could move them into resources if the app is localised.

A test should check the following. After one Back key down, the activity is not finishing and a dialog is showing. Repeated Back down events with a non-zero repeat count leave just one dialog. Choosing the negative button leaves the activity running. Choosing the positive button makes isFinishing() return true. Destroying the activity while the dialog is showing produces no leaked-window report. The volume keys should still return true and adjust STREAM_MUSIC as before.

@@ -1,13 +1,16 @@
 /*
  * Portrait, full-screen activity that shows a MainMenuLayout with the screen kept on. onResume
  * calls startPolling on the layout after the superclass resume, and onPause calls stopPolling
- * before the superclass pause. The volume keys raise or lower the music stream volume; every other
- * key, Back included, gets default handling.
+ * before the superclass pause. The volume keys raise or lower the music stream volume. Back asks
+ * for confirmation in a dialog before the activity finishes; every other key gets default
+ * handling.
  */
 package com.weltedor.powerbadukhd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 public class GDBActivity extends Activity
 {
     MainMenuLayout view;
+    AlertDialog exitDialog;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,12 @@
 
     protected void onDestroy()
     {
+        // Dismiss the exit prompt before the window goes away so it is not leaked.
+        if (this.exitDialog != null && this.exitDialog.isShowing())
+        {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
         super.onDestroy();
     }
 
@@ -55,12 +65,56 @@
                     AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
             handled = true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Only the first press counts, so holding Back does not stack prompts. Not calling
+            // super keeps the platform from finishing the activity on key up.
+            if (event.getRepeatCount() == 0)
+            {
+                this.showExitDialog();
+            }
+            handled = true;
+        }
         else
         {
             handled = super.onKeyDown(keyCode, event);
         }
 
         return handled;
+    }
+
+    void showExitDialog()
+    {
+        if (this.isFinishing())
+        {
+            return;
+        }
+        if (this.exitDialog == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Do you really want to exit?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Exit", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    GDBActivity.this.finish();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            this.exitDialog = builder.create();
+        }
+        if (!this.exitDialog.isShowing())
+        {
+            this.exitDialog.show();
+        }
     }
 
     protected void onPause()
